The app's start-up code works out which store installed it by calling the installer lookup that the platform has deprecated since Android 11. The lookup is also tangled up with flag writes repeated in every branch. Its fallback scan asks the package manager for every installed package's activities, although only package names are read. The detection should use the supported install-source information on newer releases and keep the old behaviour on older ones. The fallback scan should request no more than it needs. The same installer names must still set the same flags.

Store detection in onCreate today has three parts. It asks the package manager for the installer through getInstallerPackageName(getPackageName()). If that gives null, it scans the installed packages for a name containing "samsungapps". Otherwise it matches the installer name against "amazon" and then "samsung". Every branch, and the catch as well, writes both SlideShowUtils.isSamsungStore and SlideShowUtils.isAmazonStore directly. That is how the file's header comment can promise that at most one of them ends up true.

The main weakness is the API. getInstallerPackageName has been deprecated since Android 11. Its replacement is getInstallSourceInfo(packageName).getInstallingPackageName(). On current devices the app is therefore leaning on a call the platform now keeps only for compatibility. That is the kind of thing that turns into lint failures or changed behaviour once the target SDK moves. The detection should use the supported source of the same answer where one exists and fall back to the old call only where it does not.

The second weakness is the fallback scan. It calls getInstalledPackages(PackageManager.GET_ACTIVITIES), yet the loop only ever reads packageName from each PackageInfo. Asking for activities makes the package manager gather every activity of every installed package. That data goes across the binder and is thrown away, on the main thread, during application start. Passing 0 still fills in packageName, which is the only field the check needs. It also makes it less likely that the list call fails for sheer size and silently drops into the catch.

The third is shape. The flag pair is written in six places with two literal assignments each. Splitting the detection into small private helpers lets onCreate read as a decision table and keeps the "both flags together" rule in one place. I'll add three of them. resolveInstallerPackageName picks between the install-source API and the old call by Build.VERSION.SDK_INT against Build.VERSION_CODES.R. hasInstalledPackageContaining takes the fragment and returns whether any installed package name contains it. setStoreFlags takes both booleans and assigns them together.

I considered leaving the old call in place behind a @SuppressWarnings("deprecation") at onCreate. That would hide the warning without moving anything onto the supported path. I also considered probing one specific package with getPackageInfo instead of scanning everything. The current check accepts any package whose name contains "samsungapps", though, and narrowing it to one exact name would change which devices set the flag. So the scan stays a substring scan, with a lighter request.

The version branch matters for exceptions. getInstallSourceInfo declares PackageManager.NameNotFoundException, so resolveInstallerPackageName declares it too. The caller already sits inside try with catch (Exception e), which sets both flags false. A missing package on the new path therefore gives the same result as any other lookup failure today. The deprecated call remains only in the pre-R branch, and the helper carries @SuppressWarnings("deprecation") so the intentional use stays quiet. The SDK check guards the newer call for lint. I still have to check that the module's compile SDK is at least 30; it probably is, given the multidex and ads setup, but it has to be confirmed before this builds.

Flag semantics must not move. With installer "com.example.amazon.store", both today's lines and the new ones go into the "amazon" branch, giving isSamsungStore false and isAmazonStore true. With installer "com.example.samsung.market", both give isSamsungStore true and isAmazonStore false, because "amazon" is tested first and does not match. An installer containing both substrings still lands on amazon, since the order of the else-if chain stays the same.

The null installer case is the one whose structure changes most. Today a found flag is threaded through the loop, with a separate if (!found) block afterwards. Now the call is setStoreFlags(hasInstalledPackageContaining("samsungapps"), false). Take a device with no recorded installer where some installed package name contains "samsungapps". Today's loop sets true/false and breaks; the new helper returns true at the first match and the flags become true/false. If no name matches, today's path writes false/false and the new one does too. The helper stops at the first match just as the break did.

On Android 11 and later, getInstallingPackageName can return null for a sideloaded app, as the old call did. Null still goes to the package scan. I'm not changing that mapping. The comment above the lookup currently names getInstallerPackageName specifically. Since that call is no longer the one used on every device, I'll reword the comment to speak of the installer name in general. The statement that null triggers the scan stays true, so that part of the comment can stand.

Outside this block nothing changes. InstanceRegistry handling, the SwitchRunnable thread and the test-device setup are untouched, and DEFAULT_VALUE, which SwitchRunnable reads as the initial appState, keeps its value and visibility. The new methods are private and setStoreFlags is private static, so nothing outside can come to depend on them. The header comment should now mention the two lookup paths. Its claim that every path writes both flags stays true, because every branch and the catch still write both, now through setStoreFlags.

The only new import is android.os.Build. PackageInfo, PackageManager, Iterator and List are already imported and are still used by the helpers. The local installerPackageName stays declared before the try as it is now. The deprecated call moves out of onCreate into the helper, so onCreate no longer touches the API that triggered this work.

A test should pin the mapping rather than the mechanism. With a shadowed package manager, the cases are: installer containing "amazon" gives false/true; installer containing "samsung" but not "amazon" gives true/false; any other installer gives false/false. With a null installer, a package list that includes a name containing "samsungapps" gives true/false, and one without it gives false/false. A NameNotFoundException from the install-source call gives false/false. Running each case under SDK levels below and at R covers both branches of resolveInstallerPackageName, and the scan case can assert that getInstalledPackages receives 0.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the app starts. It switches InstanceRegistry to mode 1 and
  * notifies its live registered instances, starts a background thread, configures ad test devices,
- * and records which store installed the app in two static flags on SlideShowUtils. Every path
- * writes both flags, so after onCreate at most one of them is true.
+ * and records which store installed the app in two static flags on SlideShowUtils. The installer
+ * is read through the install-source information on Android 11 and later and through the older
+ * installer lookup before that. Every path writes both flags, so after onCreate at most one of
+ * them is true.
  */
 package com.talmelia.imagetopdf;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 
 import androidx.multidex.MultiDexApplication;
@@ -73,39 +76,52 @@
         String installerPackageName = null;
         // Detects which store installed the app
         try {
-            // getInstallerPackageName gives null when no installer is recorded. In that case the
+            // The installer name is null when no installer is recorded. In that case the
             // installed packages are scanned for a name containing "samsungapps".
-            installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
+            installerPackageName = resolveInstallerPackageName();
             if (installerPackageName == null) {
-                List installedPackages = getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
-                boolean found = false;
-                Iterator iterator = installedPackages.iterator();
-                while (iterator.hasNext()) {
-                    if (((PackageInfo) iterator.next()).packageName.contains("samsungapps")) {
-                        SlideShowUtils.isSamsungStore = true;
-                        SlideShowUtils.isAmazonStore = false;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    SlideShowUtils.isSamsungStore = false;
-                    SlideShowUtils.isAmazonStore = false;
-                }
+                setStoreFlags(hasInstalledPackageContaining("samsungapps"), false);
             } else if (installerPackageName.contains("amazon")) {
-                SlideShowUtils.isSamsungStore = false;
-                SlideShowUtils.isAmazonStore = true;
+                setStoreFlags(false, true);
             } else if (installerPackageName.contains("samsung")) {
-                SlideShowUtils.isSamsungStore = true;
-                SlideShowUtils.isAmazonStore = false;
+                setStoreFlags(true, false);
             } else {
-                SlideShowUtils.isSamsungStore = false;
-                SlideShowUtils.isAmazonStore = false;
+                setStoreFlags(false, false);
             }
         } catch (Exception e) {
             // Any failure during the lookup leaves both flags false.
-            SlideShowUtils.isSamsungStore = false;
-            SlideShowUtils.isAmazonStore = false;
+            setStoreFlags(false, false);
         }
     }
+
+    // Returns the package name of the store that installed this app, or null when none is
+    // recorded. Android 11 and later report it through the install-source information; older
+    // releases use the earlier installer lookup.
+    @SuppressWarnings("deprecation")
+    private String resolveInstallerPackageName() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return packageManager.getInstallSourceInfo(getPackageName()).getInstallingPackageName();
+        }
+        return packageManager.getInstallerPackageName(getPackageName());
+    }
+
+    // Scans the installed packages for a package name containing the given fragment. Only the
+    // names are read, so no extra package details are requested.
+    private boolean hasInstalledPackageContaining(String fragment) {
+        List installedPackages = getPackageManager().getInstalledPackages(0);
+        Iterator iterator = installedPackages.iterator();
+        while (iterator.hasNext()) {
+            if (((PackageInfo) iterator.next()).packageName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes both store flags together so every detection path sets the pair at once.
+    private static void setStoreFlags(boolean samsungStore, boolean amazonStore) {
+        SlideShowUtils.isSamsungStore = samsungStore;
+        SlideShowUtils.isAmazonStore = amazonStore;
+    }
 }
